The trim preview caps every clip at one minute: the end of the range starts at 60 seconds, and on the first READY any longer video has its end pulled to 59 seconds. Screens that need a shorter or longer limit cannot ask for one. The limit should be something the caller can choose, either when building the view or later. The current one-minute behaviour should remain the default. If the limit is lowered after the video is ready, a range that is now too long should be shortened and reported to the listener, so the screen never shows a range the limit forbids.

The one-minute cap is spread over three literals. endPosition is initialised to 60 * 1000. In the READY case, the first time through (guarded by hasInit), it compares mVideoPlayer.getDuration() against 60*1000 and sets endPosition to 59 * 1000 when the video is longer. Otherwise it uses the full duration. Nothing outside these literals knows the limit, so there is no way to ask for 30 seconds or 3 minutes without editing the class. A second instance of the class cannot differ from the first.

I want one per-instance field, maxTrimDuration, that replaces the 60000 threshold. The default has to reproduce today's numbers exactly. The clamp value 59000 is the limit minus one second, so I name that second TRIM_END_MARGIN = 1000 and clamp to maxTrimDuration - TRIM_END_MARGIN. The starting end value also comes from a DEFAULT_MAX_TRIM_DURATION constant. With the default, a 90000 ms video still gets 59000, a 45000 ms video still gets 45000, and a video of exactly 60000 still keeps 60000, because the comparison stays strictly greater than. I only reword the comment in the READY case to say these figures hold for the default limit.

I considered a single hardcoded constant instead of a field. That would tidy the literals but give callers nothing. A field with a setter is the smallest thing that actually adds the option. The activity rebuilds the view with new VideoTrimFrame(toolKit, VIDEO_LISTENER) and then calls setContent. So a constructor overload that takes the limit and delegates to the existing two-argument constructor is natural for setting it up front. The two-argument constructor stays untouched, so the current call keeps working. A public setter and getter cover changing the limit later and reading it back, for example to bound the activity's own slider.

The setter's behaviour depends on whether the first READY has happened. Before it (hasInit false), the limit only needs storing, and endPosition is set to the new limit so the pre-READY value matches what the old code did with 60000. The clamp at READY then uses the new number. With a limit of 30000 set before the first READY, a 45000 ms video currently ends at 45000 but will end at 29000.

After the first READY the clamp never runs again, because hasInit is never reset. So the setter has to deal with the existing range itself. If endPosition - startPosition exceeds the new limit, I pull the end in to startPosition + maxTrimDuration - TRIM_END_MARGIN. That uses the same one-second margin as the initial clamp, but measured from the chosen start rather than from zero. For example, with start 10000, end 50000, and a new limit of 30000, the end becomes 39000. The new end is always below the old one, so it cannot exceed the duration. If the range already fits, nothing changes. Raising the limit never stretches a range the user chose.

Shortening the range has two knock-on effects. First, if playback is running, STOP was posted with a delay based on the old end, so it would pause too late. I remove it and post it again with endPosition minus the current position, floored at zero with Math.max. If the playhead is already past the new end, playback stops immediately rather than the handler getting a negative delay. Second, the listener needs to learn the new range. The only callback that carries start and end is onVideoReady, so I call it again with the player's duration and the new range. That makes the interface comment, which says onVideoReady fires each time the player reaches READY, incomplete, so I extend it to mention this case. Both effects need a live player, so they sit behind a null check on mVideoPlayer. After releasePlayer the new end is still stored and simply takes effect when setContent rebuilds the player.

The limit has to be greater than TRIM_END_MARGIN. Otherwise the clamp would produce an end at or below zero, and a shortened range would end at or before its start. I reject such values with an IllegalArgumentException that states the bound and the value passed. The constructor overload goes through the same setter, so it gets the same check.

I leave setStartPosition and setEndPosition alone. They store whatever the caller passes today, and the activity relies on that. Enforcing the limit inside them would change existing results, which the task does not ask for. The new endPosition comment says the field starts at the maximum trim duration and the first READY replaces it, which is now the accurate description.

A test should pin down several cases. With the default limit, durations of 90000, 60000 and 45000 give ends of 59000, 60000 and 45000. A limit of 30000 given at construction turns a 45000 ms video into 29000. Lowering the limit to 30000 after READY with start 10000 and end 50000 yields 39000 and exactly one extra onVideoReady call. Lowering it when the range already fits leaves the end alone and makes no callback. A limit of 1000 or less throws.

@@ -48,10 +48,23 @@
 
     private long startPosition = 0;
     /**
-     * The end of the trim range in milliseconds; the first READY state replaces this starting
-     * value.
-     */
-    private long endPosition = 60 * 1000;
+     * The longest trim range offered when the caller sets no other limit, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_TRIM_DURATION = 60 * 1000;
+    /**
+     * How far below the limit the end is placed when a range has to be shortened, so the trimmed
+     * clip stays inside it.
+     */
+    private static final long TRIM_END_MARGIN = 1000;
+    /**
+     * The longest trim range the caller allows, in milliseconds.
+     */
+    private long maxTrimDuration = DEFAULT_MAX_TRIM_DURATION;
+    /**
+     * The end of the trim range in milliseconds; it starts at the maximum trim duration and the
+     * first READY state replaces it.
+     */
+    private long endPosition = DEFAULT_MAX_TRIM_DURATION;
 
     /**
      * Set when a new player is built and after an error, so the next preparePlayer call prepares
@@ -108,6 +121,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, with the longest trim range set up front so the first
+     * READY state already clamps against it.
+     */
+    public VideoTrimFrame(ToolKit toolKit, VideoFrameTrimListener listener, long maxTrimDuration){
+        this(toolKit, listener);
+        setMaxTrimDuration(maxTrimDuration);
+    }
+
     public void setContent(String content){
         contentUri = Uri.parse(content);
         preparePlayer();
@@ -204,6 +226,37 @@
     }
 
     /**
+     * Sets the longest trim range in milliseconds, which must be more than TRIM_END_MARGIN. Before
+     * the first READY state it replaces the starting end and the limit the clamp uses. Afterwards a
+     * range longer than the limit has its end pulled in to the start plus the limit minus the
+     * margin, a pending STOP is rescheduled and the listener gets the new range.
+     */
+    public void setMaxTrimDuration(long maxTrimDuration) {
+        if(maxTrimDuration <= TRIM_END_MARGIN){
+            throw new IllegalArgumentException("Max trim duration must be longer than " + TRIM_END_MARGIN + " ms: " + maxTrimDuration);
+        }
+        this.maxTrimDuration = maxTrimDuration;
+        if(!hasInit){
+            endPosition = maxTrimDuration;
+            return;
+        }
+        if(endPosition - startPosition > maxTrimDuration){
+            endPosition = startPosition + maxTrimDuration - TRIM_END_MARGIN;
+            if(mVideoPlayer != null){
+                if(isPlaying){
+                    mHandler.removeCallbacks(STOP);
+                    mHandler.postDelayed(STOP, Math.max(0, endPosition - mVideoPlayer.getCurrentPosition()));
+                }
+                mListener.onVideoReady(mVideoPlayer.getDuration(), startPosition, endPosition);
+            }
+        }
+    }
+
+    public long getMaxTrimDuration() {
+        return maxTrimDuration;
+    }
+
+    /**
      * Reads the live player, so it needs setContent to have run with no releasePlayer since.
      */
     public long getDuration(){
@@ -241,7 +294,8 @@
 
     /**
      * onPlayStateChanged reports play as true and pause as false. onVideoReady passes the
-     * duration, start and end each time the player reaches READY.
+     * duration, start and end each time the player reaches READY, and again when a new maximum
+     * trim duration shortens the range.
      */
     public interface VideoFrameTrimListener{
         void onPlayStateChanged(boolean state);
@@ -276,13 +330,13 @@
                 stateString += "preparing";
                 break;
             case ExoPlayer.STATE_READY:
-                // Only the first READY sets the end. A 90000 ms video gets 59000, a 45000 ms video
-                // gets 45000, and a video of exactly 60000 keeps 60000, because the test is
-                // strictly greater than.
+                // Only the first READY sets the end. With the default limit of 60000 a 90000 ms
+                // video gets 59000, a 45000 ms video gets 45000, and a video of exactly 60000 keeps
+                // 60000, because the test is strictly greater than.
                 if(!hasInit){
                     hasInit = true;
-                    if(mVideoPlayer.getDuration() > 60*1000){
-                        endPosition = 59 * 1000;
+                    if(mVideoPlayer.getDuration() > maxTrimDuration){
+                        endPosition = maxTrimDuration - TRIM_END_MARGIN;
                     }else{
                         endPosition = mVideoPlayer.getDuration();
                     }
